The pulse that `startPulseAnimation` starts has no end and callers get nothing to stop it with, so it keeps running after its view has left the window, for instance when the screen is closed, and does work nobody can see. It also runs before the view is on screen. A pulse should run only while its view is in a window: begin at once if the view is already there, otherwise when it arrives, stop when it leaves, and begin again from normal size if it comes back. Existing calls should need no change.

`startPulseAnimation` builds an `ObjectAnimator` that moves one scale property between 1f and 1.1f, sets its repeat count to `ValueAnimator.INFINITE` and starts it straight away. The animator is a local variable and the method returns nothing, so once the call is over no caller can reach it. The comment in the method says as much. An endless animation that nobody can stop is fine only as long as the view stays on screen, and nothing in the method checks that.

The missing case is therefore the view's own life. When an activity is closed or a view is taken out of its parent, the view is detached from its window but the animator is not told. It goes on asking for frames and writing a scale into a view that is no longer drawn, probably until the platform notices that the target has been reclaimed. The blood donor main screen pulses both `donate_arrow_img` and `register_fab`, so each time that screen goes away there are probably two such leftovers.

The same gap exists at the other end. If the call comes while the screen is still being built, which is likely for a main activity, the view is not yet in a window and the animator runs ahead of it. This costs little, but it is the same mistake: the pulse is tied to the moment of the call and not to the time the view can be seen.

The obvious alternative is to return the animator and let callers cancel it. I don't want that as the answer, because every screen would have to remember the handle and cancel it in the right lifecycle method, and the existing Kotlin calls would go on leaking until someone changed them. A static map from views to animators would work without the callers, but the class comment promises that these helpers keep no state of their own, and a map would break that promise and bring its own cleanup problem. The view already knows when it enters and leaves a window, so `View.OnAttachStateChangeListener` is the natural place. The view holds the listener, the listener holds the animator, and nothing static is involved.

So I add a small private listener, `PulseWhileAttached`, that starts the animator on attach and cancels it on detach. A view that is already attached gets no attach callback for the past, so the method also has to check `isAttachedToWindow()` and start the pulse itself in that case. Without that check a call made from a click handler on a visible screen would do nothing until the view was removed and put back.

On detach I use `cancel()` and not `pause()`. Pausing would need `resume()` on the way back but `start()` the first time, so the listener would have to tell the two apart. With `cancel()` and `start()` the attach side is always the same. Cancelling leaves the scale at whatever value it has reached, but nobody sees a detached view, and the next `start()` begins at 1f again. The listener stays registered after a detach on purpose: today a view that is removed and added back is still pulsing, and that should remain so.

Take a view that is detached 300 ms into a growing run. With the default easing its scale is about 1.05 at that point. Under the present code the animator carries on to 1.1 at 600 ms, back to 1 at 1200 ms, and so on without end. With the listener the scale stays near 1.05 and no more frames are requested; if the view returns, it starts at 1. For a call made before attach, with the view arriving 400 ms into the run, the present code shows it first at about 1.075, whereas now it appears at normal size and grows from there.

One thing I leave alone is a second call for the same view and property. It creates a second animator today and still does, now with its own listener. `setAutoCancel(true)` looks like a cheap cure, but it lets any other `ObjectAnimator` on the same scale property end the pulse for good, and a floating button's show and hide animation may well be one of those. That would be a new fault in exchange for a mild one.

A test on a device or a simulated window should pin down four things: an attached view pulses right after the call, an unattached one keeps scale 1 until it is attached, a detached one stops changing, and a reattached one pulses again. The duration, range and repeat mode stay as they are, and so does the signature. The comments that speak of a pulse with no end have to be brought into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Static helpers for the blood donor screens that keep no state of their own: marking required
  * form fields, checking connectivity, hiding the keyboard, tinting cards and text from colour
  * resources, and starting view animations. Each method works only on the context and views it is
- * given, so callers may use them in any order.
+ * given, so callers may use them in any order. Only a pulse outlives the call that starts it, and
+ * the listener that starts and stops it is carried by the pulsing view, not by this class.
  */
 package utils;
 
@@ -59,16 +60,25 @@
         view.setBackgroundResource(drawableRes);
     }
 
-    /** A gentle endless pulse on one scale property ("scaleX" or "scaleY"). */
+    /**
+     * A gentle pulse on one scale property ("scaleX" or "scaleY") that lasts as long as the view is
+     * in a window. It begins at once if the view is already attached and otherwise when it becomes
+     * so, stops when the view is detached, and begins again from normal size if the view returns.
+     */
     public static void startPulseAnimation(View view, String property) {
         // The view scales from its normal size up to 10% larger. REVERSE mode makes each 600 ms
-        // run alternate between growing and shrinking, and INFINITE repeats it with no end. The
-        // animator is not returned, so callers get no handle to stop it.
+        // run alternate between growing and shrinking, and INFINITE repeats it until it is
+        // cancelled. The animator is not returned, so callers get no handle to stop it; the attach
+        // listener does that for them.
         ObjectAnimator pulse = ObjectAnimator.ofFloat(view, property, 1f, 1.1f);
         pulse.setDuration(600);
         pulse.setRepeatCount(ValueAnimator.INFINITE);
         pulse.setRepeatMode(ValueAnimator.REVERSE);
-        pulse.start();
+        view.addOnAttachStateChangeListener(new PulseWhileAttached(pulse));
+        // A view that is already in a window gets no attach call for it, so its pulse starts here.
+        if (view.isAttachedToWindow()) {
+            pulse.start();
+        }
     }
 
     public static void runLayoutAnimation(Context context, int animationRes, RecyclerView list) {
@@ -77,4 +87,25 @@
         list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, animationRes));
         list.scheduleLayoutAnimation();
     }
+
+    /** Runs one pulse only while the view that carries this listener is attached to a window. */
+    private static final class PulseWhileAttached implements View.OnAttachStateChangeListener {
+        private final ObjectAnimator pulse;
+
+        private PulseWhileAttached(ObjectAnimator pulse) {
+            this.pulse = pulse;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            pulse.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The scale stays where the pulse left it, which nobody sees on a detached view; the
+            // next start goes back to normal size. The listener stays on the view for that case.
+            pulse.cancel();
+        }
+    }
 }
